When the selected eye-shadow palette is its own pair partner, the panel always pairs it with the next menu position. For the last item in the menu that position does not exist, so the pair highlight and scroll point past the end. The last palette should pair with the item before it.

selectPalettePair builds a two-item selection. The first entry is the adapter's selected position. The second comes from indexOfId on the selected item's palette guid. When that lookup returns the selected position itself, the code falls back to selectedIndex + 1 with no check on how many items the menu holds. For the last item this names a position past the end of the list. That position then goes into setSelections and, as the larger of the two, becomes the target of RecyclerViewScrollHelper.scrollToPosition. So the user never sees a second highlighted palette, and the scroll asks for a row that does not exist.

What I want is a fallback direction. The next item stays the partner when it exists. When it does not, the previous item takes its place. I keep the choice in a small private helper, so the one-line ternary in selectPalettePair stays readable. The helper reads paletteAdapter.getItemCount(). The adapter is probably a RecyclerView adapter, since it drives the main menu recycler, and its count is the real bound on positions. I prefer this to dropping the partner altogether. The panel's whole point is to mark a pair, and a one-item selection would look different from every other palette.

The method only runs its body when selectedIndex > 0, so selectedIndex - 1 is at least 0 and always a valid position. The case where indexOfId returns some other index does not change. The scroll logic needs no change either. With the backward partner, the maximum of the pair is the selected item, and that position is valid, so the lower item of the pair is still brought on screen. I also update the method's doc comment and the inline example so they describe the new fallback. A test should pin down two cases: a last-position self-paired palette selects the previous item, and a middle position still selects the next one.

Take a menu of five items, positions 0 to 4. If position 4 is selected and indexOfId returns 4, the present lines select [4,5] and scroll to 5. The new lines select [4,3] and scroll to 4. If position 2 is selected with indexOfId returning 2, both versions select [2,3] and scroll to 3.

@@ -241,8 +241,8 @@
     /**
      * Highlights the selected item together with its partner. The partner is the item whose id
      * matches the selected palette guid; if that is the selected item itself, the next position is
-     * used. Position 0 or below, meaning no selection or the first item, leaves selection
-     * untouched.
+     * used, or the previous one when the selected item is the last in the menu. Position 0 or
+     * below, meaning no selection or the first item, leaves selection untouched.
      */
     private void selectPalettePair() {
         int selectedIndex = paletteAdapter.getSelectedPosition();
@@ -251,9 +251,9 @@
             selectedIndexes.add(selectedIndex);
             ColorAdapter.ColorItem colorItem1 = (ColorAdapter.ColorItem) paletteAdapter.getItem3(selectedIndex);
             int pattenIndex = ((LiveEyeShadowPaletteAdapter) paletteAdapter).indexOfId(colorItem1.getPaletteGuid());
-            // Example: selected 3 with indexOfId giving 3 selects [3,4]; indexOfId giving 2
-            // selects [3,2].
-            selectedIndexes.add(pattenIndex == selectedIndex ? selectedIndex + 1 : pattenIndex);
+            // Example: selected 3 with indexOfId giving 3 selects [3,4], or [3,2] when 3 is the
+            // last item; indexOfId giving 2 selects [3,2].
+            selectedIndexes.add(pattenIndex == selectedIndex ? selfPairedPartner(selectedIndex) : pattenIndex);
             paletteAdapter.setSelections(selectedIndexes);
             // Scrolling to the larger of the two positions keeps the lower item of the pair on
             // screen as well.
@@ -262,4 +262,12 @@
         }
     }
 
+    /**
+     * Partner for an item that is paired with itself: the next position when it exists, otherwise
+     * the previous one, so the pair never names a position past the end of the menu.
+     */
+    private int selfPairedPartner(int selectedIndex) {
+        return selectedIndex + 1 < paletteAdapter.getItemCount() ? selectedIndex + 1 : selectedIndex - 1;
+    }
+
 }
